The statement wrapper can run INSERT, UPDATE/DELETE and plain statements, but it cannot run a query that returns a single value, such as a count, a maximum or one text or blob column. Callers have to reach through to the raw SQLite statement for that, and they lose the wrapper's usual handling. The wrapper should support single-value queries returning a number, a string or a blob, with the same failure behaviour as the platform statement.

The class forwards each operation to the wrapped `_stmt`. For running SQL it offers `execute`, `executeInsert` and `executeUpdateDelete`. These cover DDL, inserts and row-changing statements. Nothing lets a caller compile something like "SELECT COUNT(*) ..." or "SELECT MAX(...) ..." and read the one value it yields. `SQLiteStatement` can already do this through its `simpleQueryFor...` family. The only way to reach those methods today is `getSQLiteStatement()`, and that bypasses the wrapper. A caller that does this is also easily tempted to call `close()` on the raw statement. `isClose()` cannot detect that, as its own comment says. The wrapper is plainly meant to be the way statements are used in this code. Elsewhere the program binds values through it, for example question and chapter ids via `bindLong`. So it should also cover the read-one-value case.

I will add `simpleQueryForLong`, `simpleQueryForString` and `simpleQueryForBlobFileDescriptor`. Each is a direct pass-through, which matches most other methods here. I will place them next to the existing execute methods, because they are alternative ways of running the same compiled statement. I am not adding a generic method that picks the result type, or that returns an Object and casts. The platform already splits the API by result type, and mirroring it keeps the javadoc honest and the behaviour predictable. The blob variant returns an `android.os.ParcelFileDescriptor`, so that import goes next to the existing `SQLiteStatement` import. No other part of the class has to change.

On behaviour, I want no surprises relative to the platform. If the query produces no rows, the underlying call throws `SQLiteDoneException`, and the wrapper lets that propagate rather than inventing a default. The javadoc states this, just as the execute methods document `SQLException`. After `close()`, `_stmt` is null, so these new calls throw NullPointerException. That already holds for every method except `close`, `isClose` and `getSQLiteStatement`, so the new methods need no change to the class comment. Bindings work as before: values bound with `bindLong`, `bindString` and the others apply to the query, including the null-to-SQL-NULL conversion in `bindString` and `bindBlob`.

Take a statement compiled from "SELECT COUNT(*) FROM t WHERE id = ?" with `bindLong(1, 5)`. Today the wrapper offers no method to run it and read the count, and `executeUpdateDelete` would report affected rows, not the count. With the new method, `simpleQueryForLong()` returns the count, for example 0 when nothing matches, because COUNT always yields a row. For "SELECT name FROM t WHERE id = ?" with an id that does not exist, `simpleQueryForString()` throws `SQLiteDoneException`. That is exactly what the raw statement does.

A test should compile a count query on an in-memory table, bind a parameter and check the long result against known rows. It should read a text column through the string variant, and check that a no-row query raises `SQLiteDoneException`. A further case should show that calling any of the new methods after `close()` fails with NullPointerException, like the existing methods do.

@@ -1,6 +1,7 @@
 package custom.db;
 
 import android.database.sqlite.SQLiteStatement;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 
 import java.io.Closeable;
@@ -47,6 +48,39 @@
      */
     public int executeUpdateDelete() {
         return _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Execute a statement that returns a 1 by 1 table with a numeric value.
+     * For example, SELECT COUNT(*) FROM table;
+     *
+     * @return The result of the query.
+     * @throws android.database.sqlite.SQLiteDoneException if the query returns zero rows
+     */
+    public long simpleQueryForLong() {
+        return _stmt.simpleQueryForLong();
+    }
+
+    /**
+     * Execute a statement that returns a 1 by 1 table with a text value.
+     * For example, SELECT COUNT(*) FROM table;
+     *
+     * @return The result of the query.
+     * @throws android.database.sqlite.SQLiteDoneException if the query returns zero rows
+     */
+    public String simpleQueryForString() {
+        return _stmt.simpleQueryForString();
+    }
+
+    /**
+     * Executes a statement that returns a 1 by 1 table with a blob value.
+     *
+     * @return A read-only file descriptor for a copy of the blob value, or null
+     * if the value is null or could not be read for some reason.
+     * @throws android.database.sqlite.SQLiteDoneException if the query returns zero rows
+     */
+    public ParcelFileDescriptor simpleQueryForBlobFileDescriptor() {
+        return _stmt.simpleQueryForBlobFileDescriptor();
     }
 
     @Override
